HomeVideoBannerAdapter says the same things more than once. The rule that a null list counts as empty is written out in both the constructor and replaceData, the two page layouts are inflated with the same repeated call, and onBindViewHolder mixes ad binding, cover loading and tap handling in one body. Anyone changing one kind of page has to read past the other, and the null rule can drift between its two copies. Please tidy this so each rule is stated once and each page kind reads on its own. Banner behaviour and the public methods must stay exactly as they are.

The adapter serves two kinds of page, an ad slot and a video cover, and its code treats them unevenly. onCreateViewHolder picks the holder by view type in a few lines, but onBindViewHolder carries everything both kinds need: the ad half sits inside an if block ending in an early return, and the video half follows as the rest of the method. The reader has to notice that return to know that the cover loading and the tap handler never apply to an ad page.

The null rule is the plainer duplication. The constructor assigns list == null ? new ArrayList<>() : list, and replaceData assigns the same conditional with data in place of list. The comment explaining why sits only on the constructor's copy. Someone who edits replaceData sees a conditional with no reason beside it, and someone who changes the rule in one place can easily miss the other.

I want one private static helper, orEmpty, that both writers call, with the reason written on it. It has to return the very list it receives when that list is not null. The banner holder passes a variable called list to the constructor and again to replaceData, so it probably keeps one list and mutates it between calls. Returning a defensive copy would look tidy, but it would cut the adapter off from such changes, and that is a behaviour difference nobody wants from a tidy-up.

Concretely, replaceData(null) today stores a fresh empty ArrayList and then calls notifyDataSetChanged, and with orEmpty(null) it does exactly that. With a list of two wrappers, the present conditional stores that same object, and orEmpty hands the same object back, so an identity check on the field would pass before and after. The list field also deserves a short remark that it is never null, because that is the guarantee the position lookups lean on.

In onCreateViewHolder the two branches differ in the layout resource, the holder class and the extra activity argument for AdHolder. The inflating itself is the same: an inflater from the parent's context, the parent passed in, and false for attaching. A small inflatePage taking the parent and the layout id leaves each branch showing only what is particular to it. The false matters, since RecyclerView attaches the item view itself, so having it written in a single place is worth something too.

For binding I split the work into bindAd and bindVideo and leave onBindViewHolder as the choice between them. The instanceof test stays as the deciding condition. I could switch on the wrapper's type instead, to mirror onCreateViewHolder, but the holder's class is what makes the cast safe, and deciding on the wrapper would open a way for the two to disagree if a caller mutates the list without notifying. Separate adapters or a binding interface on the holders would reach into other files for no gain here.

bindAd keeps the three calls in their present order: setOnAdCloseListener, then setInfoStreamAd, then requestAd with false. I don't know whether AdHolder depends on that order, so I treat it as if it does. The remark that requestAd runs on every bind, including the rebinds after replaceData, still holds and moves along with the call. bindAd takes the whole wrapper, because infoStreamAd is read for each of the three calls and passing the wrapper keeps those reads as they are.

bindVideo needs only the video, so it takes the WeatherVideoBean directly. The cover is loaded under the same two conditions as now, a non-null bean and a non-null imageCover. The click listener is set in every case, even for a page without a video. Skipping it for a null bean looks like a simplification, but a recycled holder would then keep the listener from its previous page, and a tap would play a video that no longer belongs there.

The tap itself becomes a method, onVideoClick, which the lambda calls with the bean. The subtle point is when the listener is read. Today the lambda reads the adapter's listener field at tap time, so a listener set after binding still receives taps. A method on the adapter reads the same field at the same moment. Passing listener into bindVideo as an argument would freeze it at bind time, which is how ad pages behave and how video pages must not.

Take a video page bound while no listener is set, with a bean whose coverUrl is "a.jpg". Under the present code Glide loads "a.jpg", a tap does nothing, and once setOnItemClickListener has been called the next tap delivers that bean to onItemClick. Under the new code the cover load is the same, the first tap reaches onVideoClick and stops at the null listener, and the later tap delivers the same bean. For a page whose videoBean is null, both versions load no cover and ignore every tap.

The evaluation order inside onBindViewHolder also holds up. The wrapper is fetched first, the holder is cast next, and only then is videoBean read, since Java evaluates the arguments of bindVideo from left to right. All the new methods are private, so the constructor, setOnItemClickListener and replaceData keep their signatures and the banner holder compiles untouched. No import changes either, because View, ViewGroup and LayoutInflater are all still needed.

A test worth having would pin the parts that a careless tidy-up breaks. A null passed to the constructor or to replaceData gives an item count of zero, and a wrapper added to the caller's list after construction is counted, which proves the list is not copied. A video page bound before the listener is set delivers its bean once the listener exists, and a holder rebound from a page with a video to one without stops delivering taps. The ad side needs a check that every bind calls requestAd with false.

@@ -38,14 +38,13 @@
         void onItemClick(WeatherVideoBean bean);
     }
 
+    /** never null, every assignment goes through {@link #orEmpty} */
     private List<WeatherVideoEntityWrapper> list;
     private final Activity activity;
     private AdCloseListener listener;
 
     public HomeVideoBannerAdapter(List<WeatherVideoEntityWrapper> list, Activity activity) {
-        // A null list becomes an empty one, so getItemCount and the position lookups never meet
-        // null.
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
         this.activity = activity;
     }
 
@@ -58,8 +57,16 @@
     }
 
     public void replaceData(List<WeatherVideoEntityWrapper> data) {
-        list = data == null ? new ArrayList<>() : data;
+        list = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount and the position lookups never meet null.
+     * Any other list is returned as it is, not copied.
+     */
+    private static List<WeatherVideoEntityWrapper> orEmpty(List<WeatherVideoEntityWrapper> source) {
+        return source == null ? new ArrayList<>() : source;
     }
 
     @Override
@@ -77,39 +84,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == WeatherVideoEntityWrapper.TYPE_AD) {
-            return new AdHolder(inflater.inflate(R.layout.layout_banner_item_view_ad, parent, false), activity);
+            return new AdHolder(inflatePage(parent, R.layout.layout_banner_item_view_ad), activity);
         }
-        return new VideoImageHolder(inflater.inflate(R.layout.layout_banner_item_view, parent, false));
+        return new VideoImageHolder(inflatePage(parent, R.layout.layout_banner_item_view));
+    }
+
+    /** Inflates a page layout for the parent without attaching it; RecyclerView does that. */
+    private static View inflatePage(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WeatherVideoEntityWrapper item = list.get(position);
         if (holder instanceof AdHolder) {
-            AdHolder adHolder = (AdHolder) holder;
-            adHolder.setOnAdCloseListener(item.infoStreamAd, listener);
-            adHolder.setInfoStreamAd(item.infoStreamAd);
-            // Runs on every bind, including the rebinds after replaceData, and always passes false
-            // as the second argument.
-            adHolder.requestAd(item.infoStreamAd, false);
-            return;
+            bindAd((AdHolder) holder, item);
+        } else {
+            bindVideo((VideoImageHolder) holder, item.videoBean);
         }
-        VideoImageHolder videoHolder = (VideoImageHolder) holder;
-        WeatherVideoBean bean = item.videoBean;
+    }
+
+    private void bindAd(AdHolder holder, WeatherVideoEntityWrapper item) {
+        holder.setOnAdCloseListener(item.infoStreamAd, listener);
+        holder.setInfoStreamAd(item.infoStreamAd);
+        // Runs on every bind, including the rebinds after replaceData, and always passes false as
+        // the second argument.
+        holder.requestAd(item.infoStreamAd, false);
+    }
+
+    private void bindVideo(VideoImageHolder holder, WeatherVideoBean bean) {
         // The cover is loaded only when the wrapper has a video and the layout has a cover view.
-        // The tap handler below is set in either case.
-        if (bean != null && videoHolder.imageCover != null) {
-            Glide.with(videoHolder.imageCover).load(bean.coverUrl).into(videoHolder.imageCover);
+        // The tap handler below is set in either case, so a recycled page drops its old video.
+        if (bean != null && holder.imageCover != null) {
+            Glide.with(holder.imageCover).load(bean.coverUrl).into(holder.imageCover);
         }
-        // The listener is read when the page is tapped, so a tap does nothing while no listener is
-        // set or the page has no video.
-        View.OnClickListener click = v -> {
-            if (listener != null && bean != null) {
-                listener.onItemClick(bean);
-            }
-        };
-        videoHolder.itemView.setOnClickListener(click);
+        holder.itemView.setOnClickListener(v -> onVideoClick(bean));
+    }
+
+    /**
+     * The listener is read when the page is tapped, so a tap does nothing while no listener is set
+     * or the page has no video.
+     */
+    private void onVideoClick(WeatherVideoBean bean) {
+        if (listener != null && bean != null) {
+            listener.onItemClick(bean);
+        }
     }
 }
